In multi mode the selection screen accepts any number of rows. A caller that can only use a few learns this after the user has confirmed. Let callers pass an optional integer extra, "maxSelect". Once that many rows are chosen, tapping another should leave it unselected and say what the limit is. The right title button should show the current count against the limit. If the screen opens with more rows preselected than allowed, confirming should be refused with a message saying how many to take off. Single mode, and callers that pass no limit, must behave as they do today.

In multi mode a row tap has only two outcomes today. If the row's `isSelect` flag is set, the tap clears it and removes the item from `mSelects`. Otherwise the `else` branch sets the flag and adds the item. Nothing on that path looks at how large `mSelects` already is, so the selection can grow for as long as there are rows to tap. A caller that has room for three entries has no way to say so when it opens the screen.

The confirming side is just as open. `onRightAction` goes straight to asking whether `mCanTeenBean` is present, and its own comment describes handling for an empty selection but none for one that is too large. A caller with a limit therefore has to check the returned list itself, once the screen has closed, and send the user back to start over. The screen is the better place for the check, because the user can still correct the choice there.

The launch options are read in `initExtras`, so the limit belongs there as one more extra, `maxSelect`, with a default of 0. I treat zero or anything below it as no limit. Existing callers pass nothing under that name, so they get 0, and every new check then answers as if the feature were absent. That includes whatever the canteen test relies on: it checks that the current activity is a `SelectItemActivity`, and the class and its launch contract stay compatible.

Single mode needs a decision as well. `mIsSingle` is derived from whether the `selects` extra is missing, and in that mode a tap returns one row and ends the matter. A limit has nothing to act on there, and a label such as "0/3" would mislead. I store 0 in `mMaxSelect` whenever `mIsSingle` is true, directly after the mode is decided, so the rest of the code needs no separate test for the mode.

For the tap, I put the check between the two existing branches. Deselecting still comes first and is never blocked, which matters because taking a row off is the only way to make room. Only when the row is not selected do I ask whether the selection is full. If it is, the tap shows a toast and returns before the flag, the list or the chip strip is touched.

Take a limit of 3 with A, B and C chosen, and a tap on D. Under the present lines D's flag becomes true and `mSelects` becomes [A, B, C, D]. Under the new lines `isSelectFull` compares 3 >= 3, the toast reads "最多只能选择3项", and D stays unselected with `mSelects` still [A, B, C]. If the user then taps B, it is removed as before, the size is 2, and a second tap on D is accepted.

I considered dropping the oldest choice to make room for the new one. That would feel natural with a limit of one, but with larger limits it would silently discard something the user picked on purpose, perhaps on a row scrolled far out of sight. Refusing with a message is predictable for every limit, so I prefer one rule and no special case for one.

The caller may also preselect more rows than it allows, for example when the limit is lower than what was saved earlier. `initExtras` copies the `selects` list into `mSelects` whole, and I leave that alone. Cutting the list to size there would remove entries without the user knowing and would have to guess which ones matter. So the screen may open over the limit, and the confirm button has to deal with it.

That is why `onRightAction` gets a check ahead of all its branches. With a limit of 3 and five rows preselected, the present method carries on with all five. The new one finds an excess of 2, shows "最多只能选择3项，请先取消2项" and stays on the screen. After two rows are taken off, the excess is 0 and the method continues to the `mCanTeenBean` test as it does now. Placing the check first means the posting actions and the plain return all obey the same rule.

The two comparisons differ on purpose. Adding is refused when the size is equal to or above the limit, because one more would go over. Confirming is refused only when the size is strictly above it, because exactly three out of three is a valid answer. I keep them in two small methods, `isSelectFull` and `getSelectOverflow`, so the boundary is written once for each question.

A limit the user discovers only by hitting it is unfriendly, so I show progress on the right title button. Today that button is given `mRight` as its text once, while the views are set up. With a limit of 3, two rows chosen and `right` set to "确定", it reads "确定(2/3)"; without a limit, `buildRightLabel` returns `mRight` unchanged. The button still appears only when `right` is not empty, and `refreshRightLabel` repeats that condition so it never creates a button the caller did not ask for.

The count has to follow every change of the selection, and there are two places where the user changes it. One is the row tap. The other is a tap on a chip in the strip, which removes the bean from `mSelects` outside history mode. Both call `refreshRightLabel`. Missing the chip path would leave the label at "3/3" while a place is free, which is worse than showing no count.

Updating the label means calling `mTitleBar.setRight` again with a new text and the same handler. I expect that call to replace the text and listener already there, not to stack a second button, but this still has to be checked on a device. To keep the risk away from existing callers, `refreshRightLabel` does nothing when there is no limit, so for them `setRight` runs from the setup code alone, as now.

Tests should pin the boundaries. With a limit of 3, the third row is accepted, the fourth is refused with its flag still false, and confirming with exactly three goes through. Five preselected rows should block confirming until two are removed, once through the rows and once through the chips, with the label checked after each step. A launch without `maxSelect`, and a single-mode launch that does pass it, should show the plain label and never the limit message.

@@ -90,6 +90,12 @@
      */
     private ArrayList<BaseBean> mSelects = new ArrayList<>();
     /**
+     * Largest number of rows multi mode accepts, from the "maxSelect" extra. Zero or less means no
+     * limit, and single mode always holds zero. The caller may still preselect more rows than this;
+     * onRightAction then refuses to confirm until enough of them are taken off.
+     */
+    private int mMaxSelect;
+    /**
      * Each constant's value equals its name. httpRequest compares against these constants, while
      * initViews and the button handlers compare against string literals of the same text.
      */
@@ -168,6 +174,8 @@
         // Only the presence of "selects" decides the mode, so a caller wanting multi mode with
         // nothing preselected must still pass an empty list.
         mIsSingle = select == null;
+        // A single-mode tap returns one row at once, so a limit has nothing to act on there.
+        mMaxSelect = mIsSingle ? 0 : intent.getIntExtra("maxSelect", 0);
         if (mSelect != null)
         {
             mSelects.add(mSelect);
@@ -201,8 +209,8 @@
         if (!StringUtil.isEmpty(mRight))
         {
             // The right button exists only when the "right" extra is non-empty; its label is that
-            // extra's text.
-            mTitleBar.setRight(mRight, v -> onRightAction());
+            // extra's text, followed by the selection count when a limit is set.
+            mTitleBar.setRight(buildRightLabel(), v -> onRightAction());
         }
         if (!StringUtil.isEmpty(mRightNext))
         {
@@ -265,6 +273,7 @@
                     // list row may be different instances that are equal, so both flags are
                     // cleared, looking up the row by equals.
                     mSelects.remove(baseBean);
+                    refreshRightLabel();
                     mSelectBaseBeanHorizontalAdapter.setList(mSelects);
                     baseBean.setSelect(false);
                     List<BaseBean> list = mCommonRecyclerView.getBaseNormalRecyclerViewAdapter().getList();
@@ -302,6 +311,54 @@
     }
 
     /**
+     * Tells whether one more row would go over the limit. A preselection larger than the limit
+     * also counts as full. Always false when no limit is set.
+     */
+    private boolean isSelectFull()
+    {
+        return mMaxSelect > 0 && mSelects.size() >= mMaxSelect;
+    }
+
+    /**
+     * Number of rows that must be taken off before the selection fits the limit. For example, five
+     * rows with a limit of 3 give 2, while three rows give 0. Always 0 when no limit is set.
+     */
+    private int getSelectOverflow()
+    {
+        if (mMaxSelect <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, mSelects.size() - mMaxSelect);
+    }
+
+    /**
+     * Text of the right title button: the "right" extra as given, or with the count and the limit
+     * behind it when a limit is set, such as "确定(2/3)".
+     */
+    private String buildRightLabel()
+    {
+        if (mMaxSelect <= 0)
+        {
+            return mRight;
+        }
+        return mRight + "(" + mSelects.size() + "/" + mMaxSelect + ")";
+    }
+
+    /**
+     * Has to be called after every change of mSelects. Does nothing without a limit, where the
+     * label never changes, or without a "right" extra, where there is no button.
+     */
+    private void refreshRightLabel()
+    {
+        if (mMaxSelect > 0 && !StringUtil.isEmpty(mRight))
+        {
+            mTitleBar.setRight(buildRightLabel(), v -> onRightAction());
+        }
+    }
+
+    /**
+     * A selection over the limit is refused first, whatever the action, with a toast.
      * The canteen bean is checked before the action. Canteen mode refuses an empty selection with
      * a toast. The device-rule and untrained-user actions post a non-empty selection, but close
      * without setting a result when it is empty. Every other action returns mSelects, even when
@@ -309,6 +366,13 @@
      */
     private void onRightAction()
     {
+        // Taps cannot go over the limit, so this only happens when the caller preselected too many.
+        int overflow = getSelectOverflow();
+        if (overflow > 0)
+        {
+            showToast("最多只能选择" + mMaxSelect + "项，请先取消" + overflow + "项");
+            return;
+        }
         if (mCanTeenBean != null)
         {
             if (!StringUtil.isEmpty(mSelects))
@@ -813,7 +877,8 @@
     /**
      * In single mode the tapped item is returned at once. In history mode a diner is also moved to
      * the front of the stored history first. In multi mode the row's own isSelect flag decides
-     * whether to add or remove it.
+     * whether to add or remove it. Adding is refused with a toast once the limit is reached, while
+     * removing is always possible.
      */
     @Override
     public void onItemClick(View view, int position, BaseBean item)
@@ -835,11 +900,17 @@
         {
             item.setSelect(false);
             mSelects.remove(item);
+        } else if (isSelectFull())
+        {
+            // The row keeps its unselected state, so neither list needs a refresh.
+            showToast("最多只能选择" + mMaxSelect + "项");
+            return;
         } else
         {
             item.setSelect(true);
             mSelects.add(item);
         }
+        refreshRightLabel();
         mCommonRecyclerView.notifyItemChanged(position);
         mSelectBaseBeanHorizontalAdapter.setList(mSelects);
         // Scrolls to the toggled item, or to the last chip after a removal. For example, with
